A ranking row knows its rank number, but nothing in the row class says how rows are ordered, so a list of them simply keeps the order it was built in. Anyone who sorts by the plain number puts rows without a rank first, because a missing rank reads as 0.

Callers should be able to get a list of rows in ranking order: lowest rank number first, unranked rows last, and the larger amount sent first where the rank does not decide. They should also be able to ask a row whether it has a rank. The list passed in, and screens that do not ask for ordering, must stay as they are.

The class describes one row of a ranking, and its rank is a bare int that getTopNo returns and setTopNo overwrites. Nothing here relates one row to another. HongBaoRichTopView builds its list by constructing an item from each element of a JSON array, so the order on screen is probably just the order of that array. That works while the array arrives sorted, but a caller that merges lists or changes a rank has no agreed way to restore the order.

The trap is in what 0 means. The JSON constructor assigns a field only when its key exists, so a row without TopNo ends up with topNo at 0. A caller who writes the obvious ascending sort on getTopNo puts exactly those rows above the row ranked 1. The number alone does not warn about this, which is why the rule belongs with the field and not in each adapter or view.

So I first need a name for the distinction. isRanked() returns topNo > 0, which treats 0 as no rank and also covers a negative number, should one ever be set. This assumes that rank numbers start at 1. That is probably so for a number meant to be shown beside a name, but it still has to be checked against real data: if the first place were numbered 0, this rule would send it to the end.

The order itself has three steps. Ranked rows come before unranked ones. Between two ranked rows, the smaller topNo wins. If that does not decide, either because the ranks are equal or because neither row has one, the larger sentMoneyAmount goes first. The amount is the natural second key, since the ranking is about money sent, and it gives unranked rows a sensible order among themselves. Rows that match there too compare as 0, and Collections.sort is stable, so they keep the order they were given in.

Take three rows in the order c, a, b. Row c has no TopNo and an amount of 300, row a comes from {"UserName":"a","TopNo":2} and so has an amount of 0, and row b has rank 1 and an amount of 50. Today the list stays c, a, b, and a plain sort on getTopNo gives c, b, a, because c counts as 0. With the new order the result is b, a, c: b beats a on rank, and c goes last despite having the largest amount.

For a tie, take two rows that both carry rank 3, with amounts 10 and 80. A sort on the rank number alone leaves them in whatever order they arrived. Under the new rule the row with 80 comes first. Two rows with topNo 0 and -1 are both unranked, so their rank numbers are never compared and only their amounts count.

I considered making the class Comparable, but that would declare a natural order in which two different rows can compare as 0, and sorted sets would then silently drop one of them. A private comparator, RANK_ORDER, behind one public method, sortedByRank, keeps the rule in a single place and makes ordering something a caller asks for by name. I also compare the values with < and > instead of subtracting them, since a difference of two ints can overflow, for instance between 2147483647 and -1.

sortedByRank copies the rows into a new ArrayList and sorts the copy. Sorting in place would be shorter, but an adapter may be holding the same list, and reordering it underneath would change what is on screen without any notification. The row objects themselves are shared between the two lists, not cloned. Neither the list nor any row in it may be null. The view creates each item with new, so its lists meet that already, and I state the condition in the comment instead of skipping nulls quietly.

Nothing that exists changes its result. getTopNo still returns the raw number, including 0 for a missing key, and no field is added, so there is nothing new to carry in a Parcel. No screen reorders its rows until some caller uses the new method. The comment on the JSON constructor should say what a missing TopNo now means, and the header should mention that the class defines the order.

Tests should pin down the c, a, b example, the tie on rank 3, two unranked rows ordered by amount, and two fully matching rows keeping their given order. They should also check that the list passed in is unchanged afterwards, that an empty list yields an empty list, and that isRanked is false for 0 and -1 and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a ranking: the user's name, icon and author id, the amount of money sent, and
  * the rank number. The JSON constructor copies only the keys that are present. The Parcelable pair
- * writes and reads the same five fields in the same order.
+ * writes and reads the same five fields in the same order. The class also defines how rows of one
+ * ranking are ordered, see sortedByRank.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -11,6 +12,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HongBaoRichTopItem implements Parcelable {
     private String userIcon;
@@ -41,6 +47,38 @@
         }
     };
 
+    /**
+     * Ranked rows come first, by rising rank number. Where the rank does not decide, because it is
+     * equal or because neither row has one, the larger sentMoneyAmount comes first.
+     */
+    private static final Comparator<HongBaoRichTopItem> RANK_ORDER = new Comparator<HongBaoRichTopItem>() {
+        @Override
+        public int compare(HongBaoRichTopItem left, HongBaoRichTopItem right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            if (left.isRanked() && left.topNo != right.topNo) {
+                return left.topNo < right.topNo ? -1 : 1;
+            }
+            // Compared, not subtracted, because a difference of two ints can overflow.
+            if (left.sentMoneyAmount != right.sentMoneyAmount) {
+                return left.sentMoneyAmount > right.sentMoneyAmount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the rows in ranking order as a new list and leaves the given list as it is. Rows
+     * without a rank go last. Rows that match in both rank and amount keep their given order.
+     * Neither the list nor any row in it may be null.
+     */
+    public static List<HongBaoRichTopItem> sortedByRank(List<HongBaoRichTopItem> rows) {
+        List<HongBaoRichTopItem> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, RANK_ORDER);
+        return sortedRows;
+    }
+
     public static Creator<HongBaoRichTopItem> getCREATOR(){
         return CREATOR;
     }
@@ -48,7 +86,8 @@
     /**
      * obj must be non-null, because the first has call dereferences it. Each field is assigned
      * only when its key exists. For example, {"UserName":"a","TopNo":2} leaves sentMoneyAmount and
-     * authorId at 0 and userIcon null.
+     * authorId at 0 and userIcon null. A missing TopNo leaves topNo at 0, which isRanked() treats
+     * as having no rank.
      */
     public HongBaoRichTopItem(JSONObject obj){
         super();
@@ -108,6 +147,14 @@
         return topNo;
     }
 
+    /**
+     * Rank numbers start at 1. A row whose number is 0 or below has no place in the ranking, for
+     * example because its JSON had no TopNo.
+     */
+    public boolean isRanked() {
+        return topNo > 0;
+    }
+
     public void setTopNo(int topNo) {
         this.topNo = topNo;
     }
